The logout check only confirms that the saved id disappears. signIn also stores the token and the name, and a logout that leaves those behind still passes. The test should require the whole saved user to be present before logout and gone after it.

The logout test signs in, opens SettingActivity, clicks setting_logout, then asserts that saved(setting, "id") is null and that the activity is finishing. signIn, though, writes three values into SPUtil: "id", "token" and "name". The test is called settingsLogOutClearsTheSavedUser, but it checks only one of those three. Say a logout removes only "id". Today the test passes. With the sharper check it fails on "token". A leftover token or name is a real risk: the next screen could still send or show it.

I want the three keys written down once, in a constant placed next to signIn, so the list stays close to the code that writes them. Rewriting signIn to loop over the keys would be awkward, because each key takes its value from a different field of the login response ("username" feeds "name"). So signIn stays as it is, and the constant's comment ties the two together. The logout test then loops over the keys. I prefer that to three copied assertNull lines, because adding a fourth stored key later means touching one array.

There is also a precondition gap. An assertNull after logout proves nothing if the value was never saved. So before the click, the test first asserts that each key is non-null. Both assertions pass the key as the message, so a failure names the key at fault, for example "token", rather than giving a bare assertion error. The isFinishing check stays as it is.

Take two cases. If logout clears only "id", the present lines pass, while the new loop reports "token" as still set. If logout clears all three keys, both versions pass, and the new version has also confirmed that all three were stored first. Nothing else in the file changes. signIn saves exactly as before, so the other tests are unaffected.

@@ -192,8 +192,17 @@
     public void settingsLogOutClearsTheSavedUser() throws Exception {
         signIn("13900000804");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Every key signIn stores must be there before the logout, so the checks after it cannot
+        // pass merely because nothing was saved.
+        for (String key : SIGNED_IN_KEYS) {
+            assertNotNull(key, saved(setting, key));
+        }
         setting.findViewById(R.id.setting_logout).performClick();
-        assertNull(saved(setting, "id"));
+        // Logging out must clear the whole saved user, not only the id: a token or name left
+        // behind could still be sent or shown by the next screen.
+        for (String key : SIGNED_IN_KEYS) {
+            assertNull(key, saved(setting, key));
+        }
         assertTrue(setting.isFinishing());
     }
 
@@ -381,6 +390,9 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** The keys signIn stores in SPUtil, all of which logging out must clear again. */
+    private static final String[] SIGNED_IN_KEYS = {"id", "token", "name"};
+
     /** Logs in a fresh user through the server as LoginActivity saves it; gives the user id. */
     private static String signIn(String phone) throws Exception {
         JSONObject d = login(phone);
